In debug mode, an APK path that a start request has claimed can stay busy long after nothing is installing it. If the request is refused, if its install task ends without ever naming a package, or if the service is destroyed midway, every later start for that path gets the "installing" toast and is cancelled as a duplicate, until the process dies. A claim should last only as long as the install it stands for, so that the user can retry. Real duplicates of a running install must still be rejected, and a leftover task must not disturb a newer request.

The busy-path bookkeeping lives in pendingApkPaths, a HashMap from path to package name in the companion object. claimApkPath inserts the path with a null value and returns true, or shows the pkg_installing toast and returns false when the key is already present. A present key is therefore the whole definition of busy, and every exit from an install has to remove that key, or the path stays blocked.

The lines that remove a key cover only some of those exits. onPackageAdded drops an entry by package name, and putPendingPackage drops it at once for two special packages. I also know that the install dialogs call onInstallFailed with the file path. All of these assume that the request got far enough to have a package or a dialog.

Three exits have no removal. First, onStartCommand ignores the String? that interceptBeforeInstall returns, so a refused request keeps its claim. Second, ApkInstallTask calls showErrorDialog with error type 3 and code -3 when something is wrong with the file, and probably stops there without reaching putPendingPackage. Third, onDestroy cancels serviceJob and unregisters the receiver, but the map is shared by every instance and keeps its entries.

Take a start for /sdcard/a/b.apk whose task gives up before it names a package. Under the present lines the map holds /sdcard/a/b.apk mapped to null after the task has ended. A second start finds the key, shows the toast, and goes through cancelInstall, although nothing is running. Under the new lines the entry disappears when the task completes, so the second start claims the path again and launches a fresh task.

The null path shows the refusal case. Today the first such start stores a null key, and the existing comment admits that two null-path requests also collide. A request without a path cannot install anything, so interceptBeforeInstall presumably answers it with an error message. With the new lines onStartCommand sees that message and releases the claim, so a second null-path start is handled exactly like the first instead of getting the toast. This is a small visible difference, and it is the right one.

The map's value type is too poor for this. A null value means "not named yet", but putPendingPackage accepts a nullable pkgName, so null can also mean "named, with no name available". Releasing every null entry when a task ends would drop a live install in the second case. I therefore want a small ApkClaim record with its path, its owner, its pkgName and a separate handedOver flag that putPendingPackage sets.

Releasing by path alone is also unsafe. Suppose the old instance is destroyed, a new instance claims the same path, and only then does the old task finish. A plain remove(apkPath) would delete the new request's claim. releaseClaim therefore removes the entry only when the map still holds that very ApkClaim object, compared with ===, which makes a late release harmless.

For the end of the task I considered a try/finally inside the launched block. That misses one case: a coroutine that is cancelled before it is dispatched never runs its body, so its finally never runs either. invokeOnCompletion on the Job returned by launch fires on normal completion, on failure and on cancellation, even when the body never started. The handler takes the map lock and does at most one removal, so it is short enough for that callback.

A claim that has been handed over must survive the end of the task. By then the package is named and startInstall has been asked to continue, and the outcome arrives later through onPackageAdded or onInstallFailed. releaseAbandonedClaim checks handedOver under the same lock that putPendingPackage uses, so the two cannot interleave. If execute() turns out to hand work to another thread and return early, putPendingPackage simply makes the claim again, which is what its unconditional put does today for a path with no entry.

On destruction I release all claims owned by the instance, including the handed-over ones. The receiver is unregistered directly afterwards, so the broadcast that would have released them can be missed, and the path would then be blocked for the rest of the process. The cost is that a start arriving while an external install is still finishing is accepted rather than rejected. I prefer that to a path that can never be retried. Ownership is a plain Any() per instance, so the static map does not hold a reference to a destroyed service.

Cancellation in coroutines is cooperative, so a task may still call putPendingPackage after onDestroy has cleaned up. That would put back an entry that nobody releases, or would overwrite the claim of a newer instance. claimsClosed is set in the same synchronized block that removes the instance's claims, and putPendingPackage returns early when it is set. Either the late call comes first and its entry is swept, or it comes second and does nothing.

The callers keep what they have. putPendingPackage and onPackageAdded keep their signatures, and ApkInstallTask calls the first exactly as before. interceptBeforeInstall gains a trailing parameter that defaults to null, so the bound getInstallInfo call still passes four arguments and makes no claim of its own. When a package is named for a path without a claim, an entry is still created, as the present put does.

onPackageAdded needs a loop, because values.remove(pkgName) no longer matches once the values are ApkClaim objects. I keep its rule of dropping only the first entry with that package. If two paths wait for the same package, each install probably sends its own broadcast, and dropping both entries on the first one would let a duplicate of the second path through. That is a separate question from claims that nobody releases.

Tests should pin down the behaviour at each exit with isDebug set. A task that ends without calling putPendingPackage leaves its path free, while one that calls it, even with a null pkgName, leaves the path busy until onPackageAdded or onInstallFailed. A second start during a running task still gets the toast and the cancel. After onDestroy a new instance can claim the same path, and neither a late putPendingPackage nor a late completion from the old instance changes that new claim.

@@ -49,11 +49,27 @@
     companion object {
         val isDebug = AppStoreModel.DEBUG
         /**
-         * Shared by every instance of the service. It maps a claimed APK path to the package it
-         * installs, or to null until putPendingPackage names it, and a present key means that path
-         * is busy. Every access locks on this map.
+         * Shared by every instance of the service. It maps a claimed APK path to its claim, and a
+         * present key means that path is busy. Every access locks on this map.
          */
-        private val pendingApkPaths = HashMap<String?, String?>(0)
+        private val pendingApkPaths = HashMap<String?, ApkClaim>(0)
+    }
+
+    /**
+     * One busy APK path. The owner is the claimOwner of the instance that made the claim. The two
+     * variables change only under the pendingApkPaths lock.
+     */
+    private class ApkClaim(val owner: Any, val apkPath: String?) {
+        /**
+         * The package being installed, or null until putPendingPackage names it.
+         */
+        var pkgName: String? = null
+
+        /**
+         * True once putPendingPackage has been called for this path. It is kept apart from pkgName
+         * because the name passed there may itself be null.
+         */
+        var handedOver = false
     }
 
     private var binder: InstallBinder? = null
@@ -112,20 +128,72 @@
     }
 
     /**
+     * Marks the claims made through this instance, so that onDestroy leaves the claims of any other
+     * instance alone. A plain object keeps the shared map from holding on to the service.
+     */
+    private val claimOwner = Any()
+
+    /**
+     * Set when onDestroy releases the claims; read and written only under the pendingApkPaths lock.
+     */
+    private var claimsClosed = false
+
+    /**
      * The check and the insert happen under one lock, so two starts for the same path cannot both
-     * claim it. The first claim stores null as the package. A null path is a valid HashMap key, so
-     * two null-path requests also collide.
-     */
-    private fun claimApkPath(apkPath: String?): Boolean {
+     * claim it. Returns the new claim, or null when the path is already busy.
+     */
+    private fun claimApkPath(apkPath: String?): ApkClaim? {
         val map = pendingApkPaths
         synchronized(map) {
             if (!map.containsKey(apkPath)) {
-                map.put(apkPath, null)
-                return true
+                val claim = ApkClaim(claimOwner, apkPath)
+                map.put(apkPath, claim)
+                return claim
             }
 
             ToastUtil.showPlainToast(this, getResources().getString(R.string.pkg_installing))
-            return false
+            return null
+        }
+    }
+
+    /**
+     * Removes the path only while it still belongs to this very claim, so a late release cannot
+     * free a path that a newer request has claimed since.
+     */
+    private fun releaseClaim(claim: ApkClaim) {
+        val map = pendingApkPaths
+        synchronized(map) {
+            if (map.get(claim.apkPath) === claim) {
+                map.remove(claim.apkPath)
+            }
+        }
+    }
+
+    /**
+     * Called when the install task has ended. A claim that was handed over stays, because its
+     * install goes on outside the task and reports its own outcome.
+     */
+    private fun releaseAbandonedClaim(claim: ApkClaim) {
+        synchronized(pendingApkPaths) {
+            if (!claim.handedOver) {
+                releaseClaim(claim)
+            }
+        }
+    }
+
+    /**
+     * Releases every claim of this instance and stops putPendingPackage from making new ones.
+     */
+    private fun releaseOwnClaims() {
+        val map = pendingApkPaths
+        synchronized(map) {
+            claimsClosed = true
+            val iterator = map.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().owner === claimOwner) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -153,7 +221,8 @@
         apkPath: String?,
         ifFromRom: Boolean,
         ifFromLocalInstall: Boolean,
-        multiUserId: Int
+        multiUserId: Int,
+        claim: ApkClaim? = null
     ): String? {
         AppLog.logDebug(
             "interceptBeforeInstall, apkPath: " + apkPath + " ifFromRom: " + ifFromRom +
@@ -188,12 +257,17 @@
         // The task runs on Dispatchers.Default under the service's SupervisorJob, so a failing
         // task leaves the scope usable and onDestroy cancels any task still running.
         if (scope != null) {
-            scope!!.launch {
+            val job = scope!!.launch {
                 ApkInstallTask(
                     apkPath,
                     this@InstallLocalApkService,
                     multiUserId, fileName, ifFromRom, ifFromLocalInstall
                 ).execute()
+            }
+            // Unlike a finally block in the task, this also runs when the task is cancelled before
+            // it has started.
+            if (claim != null) {
+                job.invokeOnCompletion { releaseAbandonedClaim(claim) }
             }
         }
 
@@ -325,6 +399,9 @@
             serviceJob!!.cancel()
             serviceJob = null
         }
+        // Without this instance's receiver the outcome of its installs may go unnoticed, so even
+        // claims that were handed over are released here.
+        releaseOwnClaims()
         if (isDebug) {
             unregisterReceiver(this.installReceiver)
         }
@@ -346,7 +423,8 @@
             AppLog.logDebug("install apk path : " + apkPath)
             // A path that is already claimed counts as a duplicate: it is cancelled, and the first
             // request keeps its claim.
-            if (!claimApkPath(apkPath)) {
+            val claim = claimApkPath(apkPath)
+            if (claim == null) {
                 if (apkPath != null) {
                     cancelInstall(apkPath)
                 }
@@ -370,7 +448,12 @@
                 }
             }
 
-            interceptBeforeInstall(apkPath, ifFromRom, ifFromLocal, userId)
+            // An error message means that no task was launched, so the claim has to be released
+            // here.
+            val error = interceptBeforeInstall(apkPath, ifFromRom, ifFromLocal, userId, claim)
+            if (error != null) {
+                releaseClaim(claim)
+            }
             return START_NOT_STICKY
         } else {
             // Without isDebug, no path is claimed and no dialog appears; the ROM flag is always
@@ -442,15 +525,22 @@
     }
 
     /**
-     * Claims for the launcher and store packages are released at once, because onPackageAdded
-     * ignores those two names and would never release them.
+     * Names the package of a claimed path, and claims the path first if the request came without a
+     * claim. Claims for the launcher and store packages are released at once, because
+     * onPackageAdded ignores those two names and would never release them. After onDestroy this
+     * does nothing, so a task that outlives its cancellation cannot touch the shared map.
      */
     fun putPendingPackage(apkPath: String, pkgName: String?) {
         synchronized(pendingApkPaths) {
+            if (claimsClosed) {
+                return
+            }
             if ("com.obbedex.launcher" == pkgName || "com.obbedex.store" == pkgName) {
                 pendingApkPaths.remove(apkPath)
             } else {
-                pendingApkPaths.put(apkPath, pkgName)
+                val claim = pendingApkPaths.getOrPut(apkPath) { ApkClaim(claimOwner, apkPath) }
+                claim.pkgName = pkgName
+                claim.handedOver = true
             }
         }
     }
@@ -461,10 +551,15 @@
         } else {
             val map = pendingApkPaths
             synchronized(map) {
-                // Collection.remove drops only the first entry whose value is pkgName. If two
-                // paths wait on the same package, the second stays claimed until another add
-                // arrives.
-                map.values.remove(pkgName)
+                // Only the first claim that names pkgName is dropped. If two paths wait on the same
+                // package, the second stays claimed until another add arrives.
+                val iterator = map.values.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().pkgName == pkgName) {
+                        iterator.remove()
+                        break
+                    }
+                }
             }
         }
     }
